The name page shows one name at a time, and the only way to reach another name is to go back to the list and open it. That is slow for anyone reading the names one after another, and it is worse from the daily notification, where back leaves the app. Readers should be able to swipe sideways on the page to get the next or previous name. The title, favorite mark, sound, sharing and ad counting must follow the name shown. A rotation should keep that name, and the first and last names simply stop.

Today the activity reads a single index from the intent in onCreate, takes the matching entry from Content.getRaw, and from that entry derives the title, the page loaded into a WebView, the sound and the mail text. The index and the content string are fields, but they are set once and never again. The WebView is a local variable, so once the method returns nothing can reload it. Moving to a neighbouring name means leaving the screen and opening a new one from wherever it came from.

For the notification path this is worse than awkward. NotifJob builds an intent straight to this screen with the notif extra, and onBackPressed then sends the user to the home screen. Someone who arrives from the daily notification and wants the next name has to go home, find the list and scroll to it. Letting the page move between names solves this and changes nothing about how back behaves.

I want the gesture to be a horizontal swipe on the page itself. A swipe to the left shows the next index and a swipe to the right shows the previous one. I considered extra menu entries instead, but the menu comes from R.menu.name and its strings live in resources. A swipe needs nothing outside this class, and it is also the gesture people expect on a page that belongs to a sequence. It does mean the direction follows index order and not the reading direction of the Arabic names. I accept that for now, since the list also runs in index order.

To make this work, the state that onCreate computes once has to be computable again. I keep the list from Content.getRaw in a field so that its bounds are known. It is read with get(int) today, so it is probably a List of strings, and I hold it as one. The WebView also becomes a field. The code that sets content, the title and the loaded page moves into one method that shows whatever nameId points at. That method also calls invalidateOptionsMenu, because onPrepareOptionsMenu picks the favorite title from isFavorite(), and isFavorite() depends on nameId. Without that call, the menu would keep saying "remove" for a name that is not a favorite.

Moving goes through a second method that takes the target index. It returns at once if the index is below 0, at or past names.size(), or equal to the current one. That covers both ends: at index 0 a right swipe asks for -1 and nothing happens, and on the last name a left swipe asks for size() and nothing happens. I chose not to wrap around. Jumping from the last name to the first by accident would be confusing, and there is no indicator on screen to warn about it.

Several things have to follow the move. The sound is the main one. playSound keeps the MediaPlayer in a field and only releases it when a new sound starts or the activity is destroyed. If the user plays one name and swipes, the old recitation would keep running over the new page. So the move releases the player first. playSound, share and favoriteKey already read the content and nameId fields, so they pick up the new name without any change of their own.

The ad counter is a question of intent. The class comment says each name opened counts for the interstitial, and countView is the single place that increments the counter and possibly shows the ad. A name reached by swiping is opened just as much as one reached from the list. If swipes did not count, the threshold would only move when the activity is created, and readers who swipe through many names would see far fewer ads than intended. So the move calls countView, and it sends the same screen view to analytics that onCreate sends. countView also loads a new interstitial when the old one has been used, so that part keeps working between swipes too.

Detecting the swipe is the delicate part, because the WebView needs its own touches to scroll vertically through long benefit texts. I attach a touch listener that feeds every event to a GestureDetector and then returns false. The WebView still receives the event and scrolls as before, while the detector watches the same stream. GestureDetector only calls onFling once the velocity passes the system minimum, so a slow drag is never taken as a swipe. On top of that, I require a horizontal travel of at least 100 dp, converted to pixels with the display density. I also require the horizontal travel to be at least twice the vertical one, so that a slightly slanted vertical fling through the text does not turn the page. The first event passed to onFling can be null on some system versions, and in that case I return false.

Rotation needs attention because of this change. Before it, recreating the activity re-read the intent and showed the same name, which was correct since the name never changed. Now, after swiping from index 5 to 7, a rotation would bring back index 5. I save nameId in onSaveInstanceState under a key private to this class, and in onCreate I prefer it over the intent extra when a saved state exists. The intent itself stays untouched, so the notif extra and the from-list extra that onBackPressed reads keep their values. The back test in NotifJobTest therefore still sees the same behaviour. I am not writing anything to preferences, and the favorite keys keep their "NAME_ID_" plus index form, so stored data does not change.

onCreate still calls countView and sends the screen view exactly once, as it does now, including after a rotation. I am not changing whether a rotation counts as a view, because that is a separate question. onCreate also calls showName before the options menu exists. invalidateOptionsMenu is harmless at that point, and the menu is prepared normally once it is created.

Take an example. The list opens index 5. Today the title and page are those of entry 5, and a left swipe does nothing useful, since the WebView just absorbs the touch. After the change, a left fling of 300 px with 20 px of vertical travel, on a screen with density 2, passes the 200 px minimum and the two-to-one ratio. moveTo(6) releases any playing sound and sets nameId to 6. The title and page now come from entry 6, the favorite entry reads according to the "NAME_ID_6" preference, the ad counter goes up by one, and the share subject is the name of entry 6. A fling of 150 px on the same screen is ignored, and so is a 300 px fling that travels 200 px vertically.

For the second example, take the notification opening index 0. A right swipe asks for -1 and is ignored, and a left swipe reaches index 1. Back then still starts the home intent, because the intent still carries notif set to true.

A test should pin down these points. A left fling from index 5 shows entry 6 and increments the ad counter once. A right fling at index 0 and a left fling at the last index leave the page and counter unchanged. A player that is playing is released on a move. The favorite menu title follows the new index. Recreating the activity after a move keeps the new index. Back from a notification-opened page still goes home after a swipe. Finally, the class comment has to describe swiping and the kept position, since it now states what the page offers.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,9 +27,12 @@
 import com.selravo.allahnames.utils.UtilIntents;
 import com.selravo.allahnames.utils.Util;
 
+import java.util.List;
+
 /**
  * The page of the name at Params.NAME_ID in Content.getRaw: its picture, meaning and benefit, its
- * sound, sharing by mail and the favorite mark. Each name opened counts for the interstitial ad.
+ * sound, sharing by mail and the favorite mark. A horizontal swipe moves to the next or previous
+ * name, and the name shown is kept across a rotation. Each name opened counts for the interstitial ad.
  */
 public class NameActivity extends Activity {
 
@@ -36,21 +42,40 @@
     // Pages are loaded with the assets as base, so that their pictures load
     private static final String BASE_URL = "file:///android_asset/";
 
+    // Key of the name shown, so that a rotation keeps the name reached by swiping
+    private static final String STATE_NAME_ID = "state_name_id";
+
+    // Horizontal travel a fling needs to change the name, in dp
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private List<String> names;
     private int nameId;
     private String content;
     private MediaPlayer player;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        names = Content.getRaw(this);
         nameId = getIntent().getIntExtra(Params.NAME_ID, 0);
-        content = Content.getRaw(this).get(nameId);
-        setTitle(Html.fromHtml(UtilContent.nameFromContent(content)));
-
-        WebView webView = new WebView(this);
-        webView.loadDataWithBaseURL(BASE_URL, UtilContent.formatContent(this, content), "text/html", "utf-8", null);
+        if (savedInstanceState != null) {
+            nameId = savedInstanceState.getInt(STATE_NAME_ID, nameId);
+        }
+
+        webView = new WebView(this);
+        final GestureDetector detector = new GestureDetector(this, new SwipeListener());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The web view keeps the event, so that the page still scrolls
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
         setContentView(webView);
+        showName();
 
         ((NamesAllahAnalytics) getApplication()).sendScreenView(ScreenNames.NAMES);
 
@@ -81,6 +106,33 @@
                         }
                     });
         }
+    }
+
+    // Shows the name at nameId: its title, its page and its favorite mark in the menu
+    private void showName() {
+        content = names.get(nameId);
+        setTitle(Html.fromHtml(UtilContent.nameFromContent(content)));
+        webView.loadDataWithBaseURL(BASE_URL, UtilContent.formatContent(this, content), "text/html", "utf-8", null);
+        invalidateOptionsMenu();
+    }
+
+    // Goes to the name at index if there is one: the sound of the former name stops and the new
+    // name counts as a name opened. There is no wrapping past the first or the last name.
+    private void moveTo(int index) {
+        if (index < 0 || index >= names.size() || index == nameId) {
+            return;
+        }
+        releasePlayer();
+        nameId = index;
+        showName();
+        ((NamesAllahAnalytics) getApplication()).sendScreenView(ScreenNames.NAMES);
+        countView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_ID, nameId);
     }
 
     @Override
@@ -162,4 +214,22 @@
         releasePlayer();
         super.onDestroy();
     }
+
+    // A horizontal fling: to the left shows the next name, to the right the previous one
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            moveTo(dx < 0 ? nameId + 1 : nameId - 1);
+            return true;
+        }
+    }
 }
